Reordering favorites with only some of a list's entries leaves the others at their old positions, so two entries can share a position and the resulting order is ambiguous. The passed entries should come first, with the rest following in their current relative order. Complete orders must behave as today.

reorderFavorites walks contentIds and gives each id its index through setPosition. Ids that are not passed are never written, so a partial order mixes fresh indexes starting at 0 with old positions that probably also start at 0. Take a list with content 7, 3 and 9 at positions 0, 1 and 2, and a call with only [9]. Today 9 moves to position 0 while 7 stays at 0, so nothing stored says which of the two comes first.

I want a partial order to mean "these first, then everything else as it was". The method therefore has to know the rest of the list, and getAllFavorites already takes the provider and content type, so its first emission serves as a snapshot. I filter it by groupId, because a position only has meaning within one group's list, and drop the ids the caller passed. What remains is sorted by position and appended to contentIds. In the example the combined order is [9, 7, 3], which gives 9 position 0, 7 position 1 and 3 position 2. Rejecting partial lists would also avoid the collision, but it would force every caller to load the complete list just to move one entry to the top.

For a complete list such as [7, 3, 9] the remainder is empty, so the setPosition calls are the same as now, at the cost of one extra read. An empty contentIds, which writes nothing today, will renumber the list from 0 in its current order. Passed ids keep their handling, including ids that have no row. Entries that already share a position stay in the order the snapshot lists them, because sortedBy is stable. The writes remain separate calls, so a favorite added between the read and the last write can still end up with a colliding position; closing that gap needs a transaction, which I leave out here.

One thing still has to be checked: that getAllFavorites includes entries belonging to groups. If it does not, a partial reorder inside a group behaves as it does today. The existing view model tests build this repository from database DAOs, and a test here can do the same. It should pin down the [9] case both with a null groupId and inside a group, confirm that another group's positions are untouched, and confirm that a complete order still gets indexes 0, 1 and 2. The KDoc also needs new wording, since it says only the passed ids are written.

@@ -21,6 +21,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -89,11 +90,18 @@
 
     /**
      * Positions are the 0-based indexes of contentIds. For [7, 3, 9], content 7 gets position 0,
-     * content 3 gets 1 and content 9 gets 2. Each id is written with its own setPosition call, and
-     * only the ids passed are written here.
+     * content 3 gets 1 and content 9 gets 2. Entries of the same list that are not in contentIds
+     * follow after them and keep their current relative order, so contentIds may name only the
+     * entries to put first. Each id is written with its own setPosition call.
      */
     override suspend fun reorderFavorites(providerId: Long, contentType: ContentType, groupId: Long?, contentIds: List<Long>) {
-        contentIds.forEachIndexed { position, contentId ->
+        val passedIds = contentIds.toSet()
+        // Positions only have meaning within one list, so entries of other groups are left alone.
+        val remainingIds = getAllFavorites(providerId, contentType).first()
+            .filter { it.groupId == groupId && it.contentId !in passedIds }
+            .sortedBy { it.position }
+            .map { it.contentId }
+        (contentIds + remainingIds).forEachIndexed { position, contentId ->
             favoriteDao.setPosition(providerId, contentId, contentType, groupId, position)
         }
     }
